Once the main menu's Help button is pressed, help mode stays on until some screen's help is shown. Nothing ends it otherwise. Two cases follow from this. If the chosen screen cannot be built, for example because its class is missing or has no plain constructor, the error is reported but help mode silently stays on, and the user's next choice shows help instead of opening the screen. Other code also has no way to end help mode when the user moves on. Help mode should end, with a short note to the user, in both cases.

Today `helping` is a plain flag. Pressing Help sets it, provided help mode is not already on, and `pressed` shows "Choose a screen to see its help". The only place it goes back to false is `showHelp`, which runs only after a form has been obtained for the pressed button. `isHelping` lets other code read the flag, but nothing outside the class can clear it. Inside the class, the single path that clears it depends on building the screen succeeding.

That dependency is the weak spot. In `pressed`, the form for an ordinary button comes from `Class.forName("hplus." + sender.getName())`. Then, depending on whether the no-argument constructor is private, the code either calls the static `get()` or calls `getDeclaredConstructor().newInstance()`. Any of these can throw a `ReflectiveOperationException`:
- a menu code with no matching class gives `ClassNotFoundException`;
- a screen without a no-argument constructor gives `NoSuchMethodException`;
- a constructor that fails gives `InvocationTargetException`.

The catch block passes the exception to `Application.get().error(e)` and returns. When this happens during help mode, `showHelp` is never reached, so `helping` stays true. The user sees an error about a screen they only wanted help for. Nothing tells them the menu is still waiting for a help choice.

Take a concrete case. A menu row whose code names a class that does not exist is pressed after Help. Today the error is reported, `isHelping()` still returns true, and the next button, say ChangePassword, does not open the screen. It shows that screen's help instead, or "No help for" plus the button text. The user reads this as the menu misbehaving. With the change, the same failed press ends help mode and shows "Help cancelled" before the error is reported. The next ChangePassword press opens the screen as expected.

The second gap is that code around the menu has no way to leave help mode. `hPLUS` builds the `MainMenu`, loads it, and keeps checking `menu instanceof MainMenu`, so it is probably the natural place to react when the user switches away. Even then it could only read `isHelping`, not act on it. A public way to end help mode without showing anything covers this. The same routine can serve the error path inside `pressed`, so there is one place that decides what ending help mode looks like.

I add a public `cancelHelp()` that does nothing when help mode is off. When it is on, it clears the flag and calls `message("Help cancelled")`, so the user knows the earlier "Choose a screen" prompt no longer applies. Returning early when help mode is off matters. A caller can call it at any time without putting a stray "Help cancelled" on a menu that was never in help mode. The catch block in `pressed` therefore calls it unconditionally before reporting the error. Outside help mode the call does nothing, and the catch block behaves exactly as now.

The code suggests two other routes, and I reject both. One is to clear `helping` at the very top of the help branch in `pressed`, before the screen is built. That would leave a failed build silent about help mode, and it would not give outside code any control. The other is to make a second press of Help end help mode. The comment on `pressed` says Help and Exit pressed during help mode show the menu's own help, and `showHelp` is reached for them with `this` as the form. Turning that press into a cancel would take away the only way to reach the menu's help, so I keep that behaviour.

The message comes before the error report, not after. `Application.get().error(e)` probably pops up a dialog or takes over the status line. Showing "Help cancelled" first means the error is what the user reads last and acts on. Help mode is already off by the time they dismiss the error. `showHelp` keeps setting `helping = false` directly and does not call `cancelHelp`. In that path the user gets either a help file or "No help for …", and a "Help cancelled" message in between would be wrong.

Edge cases:
- Exit outside help mode still ends the program before the try block, so it is unaffected.
- Help pressed while help mode is off still only turns it on.
- A `ClassCastException` from the `(Form)` cast, for a class that is not a form, is not a `ReflectiveOperationException` and is not caught today. That stays as it is, because changing what escapes `pressed` is outside this task.
- Calling `cancelHelp` twice in a row shows the message once, because the second call finds help mode off.

The comment on `pressed` currently says help mode ends when the next button shows its screen's help. That becomes incomplete, so I extend it to say a screen that cannot be built also ends help mode. The new method gets its own short comment, in the style of the `showHelp` comment. `isHelping` and every other public signature stay as they are. The existing tests that construct `MainMenu`, call `canAccess`, and check `isHelping` still compile and see the same results.

A test should pin down four things:
- Pressing Help and then calling `cancelHelp()` makes `isHelping()` false.
- Calling `cancelHelp()` when help mode is off leaves it false.
- Pressing Help and then a button whose name matches no class under `hplus` also leaves `isHelping()` false afterwards. That test probably needs the same headless handling of `Application.get().error` that the screens tests already rely on.
- Pressing Help twice still shows the menu's own help, so that behaviour does not drift.

@@ -46,7 +46,8 @@
 
     /**
      * Opens the screen named by the button's code, or ends the program on Exit. Help turns the help
-     * mode on: the next button shows its screen's help instead (Help and Exit the menu's).
+     * mode on: the next button shows its screen's help instead (Help and Exit the menu's). A screen
+     * that cannot be built ends the help mode too, before its error is shown.
      */
     public void pressed(Component sender)
     {
@@ -74,6 +75,7 @@
         }
         catch (ReflectiveOperationException e)
         {
+            cancelHelp();
             Application.get().error(e);
         }
     }
@@ -98,6 +100,15 @@
         return helping;
     }
 
+    /** Ends the help mode without showing any help, telling the user so; does nothing when it is off. */
+    public void cancelHelp()
+    {
+        if (!helping)
+            return;
+        helping = false;
+        message("Help cancelled");
+    }
+
     /** Ends the help mode with the screen's first help file, by its help code when it has one, else by its class. */
     private void showHelp(Form form, String screen)
     {
